The shared check box listener repeats the same store call with the same "ON"/"OFF" conversion in four branches, once per preference. That makes it easy to get one branch's value format wrong. Pairing each box with its key should happen in one place, with the stored value written the same way for every box.

Right now `onCheckedChanged` reads `buttonView.getId()` and runs an if/else-if chain over `R.id.chkbox_sound`, `chkbox_vibrate`, `chkbox_start` and `chkbox_wifi_load`. Each branch calls `DE.setGlobalVar` with its own key and its own copy of `isChecked ? "ON" : "OFF"`. Only the key differs between the branches. Because the write is spelled out four times, one branch could pick up a different value format while the rest still look correct, and adding a fifth preference means copying the whole statement again.

I want to split the two concerns. A small private method, `prefKeyFor(int id)`, maps a view id to its stored key and returns null for any other id. The listener then makes one `setGlobalVar` call, and only when the key is not null. I keep the mapping as an if/else chain on the ids rather than a switch. Resource ids are not always compile-time constants, and the existing code already compares them with `==`, so I follow that. I could also store the key as a tag on each box, but that would spread the mapping across view setup and the layout. A single lookup method keeps it readable in one spot.

Behaviour stays the same. Toggling the sound box to checked stores "ON" under "ISSOUND", both now and after the change. Unchecking the Wi-Fi box stores "OFF" under "ISWIFILOADPIC" in both versions. An id that matches none of the four today falls through the chain and writes nothing. Under the new code `prefKeyFor` returns null, the guard skips the write, and again nothing is stored. That keeps the listener's doc comment about unrecognised ids accurate. Nothing else changes: the listener is still attached only after the initial check states are set, so filling the boxes still writes nothing.

A test can toggle each of the four boxes and check that the matching key holds "ON" or "OFF". It can also send a change from a view with an unrelated id and confirm that no global variable changes.

@@ -73,21 +73,31 @@
 	}
 
 	/**
+	 * Returns the global variable key stored for the given check box id, or null for any other id.
+	 */
+	private String prefKeyFor(int id) {
+		if (id==R.id.chkbox_sound) {
+			return "ISSOUND";
+		} else if (id==R.id.chkbox_vibrate) {
+			return "ISVIBRATE";
+		} else if (id==R.id.chkbox_start) {
+			return "ISAUTOSTART";
+		} else if (id==R.id.chkbox_wifi_load) {
+			return "ISWIFILOADPIC";
+		}
+		return null;
+	}
+
+	/**
 	 * One listener serves all four boxes and chooses the key by view id; an unrecognised id
 	 * changes nothing.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			int id = buttonView.getId();
-			if (id==R.id.chkbox_sound) {
-				DE.setGlobalVar("ISSOUND", isChecked ? "ON" : "OFF");
-			} else if (id==R.id.chkbox_vibrate) {
-				DE.setGlobalVar("ISVIBRATE", isChecked ? "ON" : "OFF");
-			} else if (id==R.id.chkbox_start) {
-				DE.setGlobalVar("ISAUTOSTART", isChecked ? "ON" : "OFF");
-			} else if (id==R.id.chkbox_wifi_load) {
-				DE.setGlobalVar("ISWIFILOADPIC", isChecked ? "ON" : "OFF");
+			String key = prefKeyFor(buttonView.getId());
+			if (key != null) {
+				DE.setGlobalVar(key, isChecked ? "ON" : "OFF");
 			}
 		}
 	};
